When a post has more than four attachments, the collage shows the first four and silently drops the rest. Nothing on screen tells the user that more exist. The only way to find them is to tap a tile by chance and swipe through the gallery.

The collage should make the hidden attachments visible as a count. The last tile should be dimmed and carry a centred "+N" label, where N is how many attachments are left out. Tapping it must still open the gallery on the whole list at that tile's index.

Lists of two, three or exactly four attachments must look and behave as they do today.

`setAttachments` picks a layout by list size. Two items sit side by side. Three items put one tile on top and two below. Every larger size falls into the `default` branch, which builds tile 0 on top and tiles 1, 2 and 3 in a horizontal row below. The comment on that branch already says that items from index 4 on get no tile. The click handler in `createImage` converts the whole `mAttachments` list at click time, so the gallery does receive everything. The problem is only in what the collage shows before the tap.

Take a list of six attachments. Today the user sees four images that look exactly like a list of four. The two extra attachments can be reached by tapping and swiping, but nothing hints that they exist. Most collage layouts solve this with an overlay count on the last visible tile, and that is what I want here. Only the fourth tile changes, and only when the list is longer than four.

One option is to rework the `default` branch to show more tiles, for example a second row. That changes how every large collage looks, shrinks each tile, and still has to stop somewhere, so the overflow problem just moves to a bigger number. A count on the last tile keeps the current geometry for every size and answers the actual gap. I also don't want a separate "show more" button outside the tiles. It would need its own click path, and the existing tile click already opens the gallery with the full list at the tapped index, which is exactly where a "+2" tile should lead.

For the overlay I will follow the pattern `createVideo` already uses. That method wraps a tile in a `FrameLayout` that takes the shared weighted `mLayoutParams`, adds the image first and stacks a centred overlay on top with `FrameLayout.LayoutParams` and `Gravity.CENTER`. The new method, `createMoreTile`, does the same in three layers:
- it wraps whatever `createTile(position)` returns,
- it adds a full-size plain `View` with a half-transparent black background,
- it adds a centred `TextView` reading "+" followed by the hidden count.

Because it delegates to `createTile`, a video or YouTube attachment in the fourth slot keeps its thumbnail and play icon under the dim layer. The method does not need to care about attachment types.

Clicks are the part I need to be careful about. The click listener lives on the inner `ImageView` built by `createImage`, and it captures `position`. The new dim `View` and the `TextView` are not clickable by default, so they do not consume touches. The `FrameLayout` offers the touch to its topmost children first, those decline, and the event reaches the image below, whose listener opens the gallery at index 3. I will not attach a second listener to the frame. That would duplicate the navigation call and could drift from the one in `createImage`. Nesting is also safe: `createVideo` already adds a view carrying the shared `LinearLayout.LayoutParams` into a `FrameLayout`, and the frame swaps in its own params when the view is added. Wrapping a video frame inside the new frame relies on the same behaviour.

The number of tiles is currently implicit in the `default` branch: three tiles in the bottom row plus one on top. The hidden count needs that number, so I will name it `MAX_TILES` with value 4. Next to it go the overlay colour `MORE_OVERLAY_COLOR` (0x80000000, half-transparent black) and the label size `MORE_TEXT_SIZE_SP` (24 sp). The label is white and bold so it reads over any image under the dim layer. That needs `android.graphics.Color`, `android.graphics.Typeface`, `android.util.TypedValue` and `android.widget.TextView`. All four are platform classes, though android.graphics is a package the file does not yet import from. The text is built as "+" plus the integer rather than from a string resource, because no such resource exists and a bare number with a plus sign needs no translation.

In the `default` branch, tiles 0, 1 and 2 are still built as before. For the last slot, `hiddenCount` is `attachments.size() - MAX_TILES`. When it is positive, `createMoreTile(MAX_TILES - 1, hiddenCount)` goes into the row. Otherwise the plain `createTile(MAX_TILES - 1)` does.

The `default` branch is reached only when the size is at least four, because the guard at the top rejects null and sizes of one or less, and cases 2 and 3 are handled separately. So `hiddenCount` is never negative there. It is zero exactly when the list has four items, and that case must produce the same single plain tile as today. The `else` path keeps that.

Worked examples:
- A list of four gives `hiddenCount` of 0, so tiles 0 to 3 are plain, exactly as now.
- A list of five gives 1, and the fourth tile reads "+1".
- A list of six gives 2, and the fourth tile reads "+2". Tapping it calls `goFullScreenGallery` with all six converted attachments at index 3, the same call the present code makes for that tile.
- A list of twelve shows "+8". I see no reason to cap the label; the number is short at any realistic size.

Lists of two and three never reach the new code, so their layouts do not change.

Two comments have to change, and a third stays as it is:
- The comment above the `default` branch currently says only that items from index 4 on get no tile, and gives the list-of-6 example. It should now also say that the fourth tile carries the count, and the example should mention "+2".
- The class comment describes tiles, video overlays and the gallery tap. It should mention the count overlay so that its description of what the collage shows stays complete.
- The comment in `createImage` about the gallery receiving attachments that have no tile stays true as written.

Nothing public changes. `setMenuController` and `setAttachments` keep their signatures and contracts, including the `IllegalArgumentException` and its message. The ordering requirement stays: the menu controller must be set first, because `createMoreTile` goes through `createTile` and therefore through the image downloader. The shared `mLayoutParams` object gains one more user, the new frame, which is how `createVideo` already uses it.

Tests should pin down these points:
- For sizes two, three and four, the child structure is unchanged and no `TextView` appears anywhere in the hierarchy.
- For a list of five, the bottom row's third child is a `FrameLayout` whose last child is a `TextView` with text "+1".
- For a list of six, that text is "+2".
- Performing a click on the image inside that frame invokes the navigation controller with index 3 and a converted list of all six items.
- Placing a video attachment at index 3 of a long list should yield the overlay frame wrapping the video frame, so both the play icon and the count are present.
- Calling `setAttachments` first with six items and then with four should leave no overlay behind, since `removeAllViews` runs before each rebuild.

@@ -3,20 +3,26 @@
  * becomes a tile. Most types become a center-cropped image loaded through the menu controller's
  * image downloader. Video and YouTube types show their thumbnail with a centred play icon on top.
  * setAttachments clears earlier children and picks the arrangement by list size, and tapping any
- * tile opens the full-screen gallery on the whole list at that tile's index. The menu controller
- * must be set before setAttachments, because tile creation uses it.
+ * tile opens the full-screen gallery on the whole list at that tile's index. When the list is
+ * longer than the number of tiles, the last tile is dimmed and labelled "+N" with the count of
+ * attachments that get no tile. The menu controller must be set before setAttachments, because
+ * tile creation uses it.
  */
 package com.ralvevex.app7018.view.collage;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +36,13 @@
 import java.util.List;
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
+
+    /** Most tiles the collage shows; attachments beyond this are counted on the last tile. */
+    private static final int MAX_TILES = 4;
+    /** Half-transparent black laid over the last tile when some attachments get no tile. */
+    private static final int MORE_OVERLAY_COLOR = 0x80000000;
+    /** Text size of the "+N" label on the last tile, in sp. */
+    private static final float MORE_TEXT_SIZE_SP = 24.0F;
 
     private MenuController mMenuController;
     private List<ServerAttachment> mAttachments;
@@ -112,6 +125,37 @@
     }
 
     /**
+     * Wraps the tile at position in a frame with a translucent dark layer and a centred "+N"
+     * label on top, where N is hiddenCount. The layer and the label are not clickable, so taps
+     * reach the tile below and open the gallery at position. The frame takes the shared weighted
+     * params, so it sizes like any other tile.
+     */
+    private FrameLayout createMoreTile(int position, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+
+        frameLayout.addView(createTile(position));
+
+        View dimView = new View(getContext());
+        dimView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dimView.setBackgroundColor(MORE_OVERLAY_COLOR);
+        frameLayout.addView(dimView);
+
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        countView.setTextColor(Color.WHITE);
+        countView.setTypeface(Typeface.DEFAULT_BOLD);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        countView.setText("+" + hiddenCount);
+        frameLayout.addView(countView);
+
+        return frameLayout;
+    }
+
+    /**
      * Inner row for the lower tiles. It carries the shared weight, so in the vertical parent it
      * gets the same height as the top tile.
      */
@@ -161,15 +205,22 @@
                 break;
 
             // With four or more items, the first tile is on top and the next three form the bottom
-            // row; items from index 4 on get no tile. For a list of 6, tiles 0 to 3 are built, and
-            // a tap on tile 3 still opens the gallery on all 6 at index 3.
+            // row; items from index 4 on get no tile of their own. Instead the last bottom tile is
+            // dimmed and labelled with how many are left out. For a list of 6, tiles 0 to 3 are
+            // built, tile 3 reads "+2", and a tap on it still opens the gallery on all 6 at
+            // index 3. A list of exactly 4 gets a plain last tile.
             default :
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 LinearLayout horizontalLayout = createHorizontalLinearLayout();
                 horizontalLayout.addView(createTile(1));
                 horizontalLayout.addView(createTile(2));
-                horizontalLayout.addView(createTile(3));
+                int hiddenCount = attachments.size() - MAX_TILES;
+                if (hiddenCount > 0) {
+                    horizontalLayout.addView(createMoreTile(MAX_TILES - 1, hiddenCount));
+                } else {
+                    horizontalLayout.addView(createTile(MAX_TILES - 1));
+                }
                 addView(horizontalLayout);
                 break;
         }
